Preferences can only be changed one at a time through setPreference, and each call commits its own write. An app that configures several settings together has no way to have them treated as one change: if a later one is rejected, the earlier ones are already stored and already in effect. Add a setPreferences call that takes a map of preferences to values. It should store every changed value in a single write, store nothing if any entry is rejected, and trigger immediate effects only after the write. Existing setPreference callers must see the same results as today.

Today setPreference handles exactly one key. It builds a PreferenceReader, compares the stored value with the requested one, and then enters a switch where each case opens its own shared preferences editor, puts one boolean and calls apply. Two of the three cases also have an immediate effect: journey detection may switch auto-start, and verbose logging re-applies the log level.

That is fine for a single toggle but awkward for configuration. The program's SDK manager sets journey detection to true, mobile upload to true and verbose logging to false through three separate calls. Each one constructs a fresh reader, commits separately and fires its effect before the next choice is even looked at. If the second or third call throws, the caller is left with a half-applied configuration and has no record of what to restore.

The root cause is that deciding what to store and storing it are interleaved inside every case, and in two of the three so is acting on it. As long as a case both writes and acts, looping over the cases only moves the partial-failure problem inside this class. So I want to separate those three phases and let both the single and the batch call go through the same path.

The simplest alternative is a setPreferences that loops and calls setPreference. I reject it because it would still commit once per key and still leave earlier keys stored when a later one fails. Another option is to remember the old values and write them back on failure, but that means undoing auto-start changes too, which is far more fragile than not starting until every entry has been accepted.

The shape I settle on is a private applyPreferences that takes a map, with setPreference passing a singleton map. It creates one editor and walks the entries. An entry that already matches gets the existing warning and is skipped; any other entry goes to a small stagePreference helper and is remembered as changed. The helper keeps the switch, but each case now only puts its boolean into the shared editor. Nothing reaches storage until the loop has finished and apply is called once.

Take a batch of journey detection true, mobile upload true and verbose logging false, where all three stored choices are currently the opposite. With the present lines the caller needs three calls, which produce three separate commits: user_auto_start_enabled as true, disable_3g_upload as false, log_level_verbose_override as false. With the new lines the same three keys get the same three values from one editor and one apply. The inversion for mobile upload stays in its case, so the stored format does not move.

Now take a batch with mobile upload true followed by a key that the switch does not support. Today the first call has already written disable_3g_upload as false by the time the second reaches the default branch and throws with UNKNOWN_PREFERENCE. In the new path that exception leaves the loop before apply, so the staged false is simply discarded along with the editor. If the reader itself refuses such a key, the result is equally clean, since that also happens before the write.

The effects need care to stay equivalent. The journey detection case currently returns early when the value is true and isBatteryConservationEnabled is false, and otherwise calls applyAutoStart and applyAutoStartComponents. Expressed positively, the calls happen when the value is false or the flag is set, and the short circuit means the flag is still consulted only when turning detection on. The check also stays after the write, as it is now, so if that flag depends on stored state it reads the same thing as before. The log level is likewise re-applied only when the verbose choice actually changed, and only after the write.

The batch adds one ordering decision: a map may iterate in any order, so the effects should not follow it. I run auto-start first and the log level second, whatever order the entries arrive in. By then every stored value in the batch is in place, so neither effect can observe a configuration that is only partly updated.

A null value deserves a word, since setPreference already requires a non-null one. Unboxing remains in the switch cases, so a null that differs from the stored value still ends in a NullPointerException, and in a batch this now happens before anything is stored. I keep that contract and document it, because turning it into a different exception for the single call would change what existing callers get.

The ClassCastException handler stays around the switch, with its message naming the offending preference. The reader's comparison stays outside it, as today, so a stored value of an unexpected type is not reported as a bad argument. The effects move out of that handler, which is the only shift there: if applying auto-start or the log level ever raised such an exception, it would no longer be blamed on the caller's value. I consider that unlikely, and the new attribution is the more honest one.

There is also a stray readPreference call whose result is thrown away just before the comparison. Since I am restructuring precisely those lines, the entry is read once. That is probably invisible, because a reader should have no side effects, but it is worth confirming in PreferenceReader. The comparison itself keeps its == form, so what counts as unchanged is decided exactly as before.

For callers, setPreference keeps its signature, its readiness check, its call log and its declared exceptions. The new method performs the same readiness check and logs each pair in the form the single call uses, so the trace of a batch still shows every requested value. An empty map, or one where everything already matches, results in no write and no effects. The file header and the method comments have to follow, because they currently describe only the single call and a catch that sits directly below.

Tests should pin the all-or-nothing behaviour first: a batch holding one valid change and one unsupported key must throw and leave every stored value as it was, with auto-start untouched. A second test should apply all three supported keys and check the stored booleans, including the inverted disable_3g_upload. A third should cover journey detection in its three interesting combinations, namely true with the flag off, true with the flag on, and false, through both entry points. Finally, a mixed batch with one unchanged entry should still store the others.

@@ -2,14 +2,16 @@
  * Provides user-level calls: reading the current user ID, reporting whether a session is active,
  * logging in, and changing stored preferences. Login runs asynchronously: after synchronous
  * checks, it resolves the API key on a new thread with a LoginTask and a failure task, and the
- * outcome arrives through the callback. setPreference writes to shared preferences and applies
- * some settings immediately.
+ * outcome arrives through the callback. setPreference and setPreferences write to shared
+ * preferences and apply some settings immediately; setPreferences stores all of its changes in
+ * one write, or none of them if an entry is rejected.
  */
 package app.melvovik;
 
 import logging.Logger2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import model.PreferenceKey;
@@ -27,6 +29,10 @@
 import notify.CallbackAdapter;
 import flo.sdk.auth.FloPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserApi {
     private static final String auth = "getCurrentUser";
     private static final String caller = "isLoggedIn";
@@ -100,46 +106,88 @@
     }
 
     /**
-     * Requires a ready, logged-in service and a non-null value, because each case unboxes the
-     * value and the catch below does not handle NullPointerException.
+     * Requires a ready, logged-in service and a non-null value, because stagePreference unboxes
+     * the value and does not handle NullPointerException.
      */
     public static void setPreference(PreferenceKey preference, Boolean value) throws FloInvalidStateException, FloInvalidParameterException {
         ServiceStartApi.requireReady(true);
         SdkUtils.logCall("setPreference", preference, value);
+        applyPreferences(Collections.singletonMap(preference, value));
+    }
+
+    /**
+     * Changes several preferences together. The requirements of setPreference hold for every
+     * entry. If any entry is rejected, nothing is stored and no setting takes effect.
+     */
+    public static void setPreferences(Map<PreferenceKey, Boolean> values) throws FloInvalidStateException, FloInvalidParameterException {
+        ServiceStartApi.requireReady(true);
+        for (Map.Entry<PreferenceKey, Boolean> entry : values.entrySet()) {
+            SdkUtils.logCall("setPreferences", entry.getKey(), entry.getValue());
+        }
+        applyPreferences(values);
+    }
+
+    /**
+     * Stages every changed value first, then stores them in one write, then applies the settings
+     * that take effect immediately. An exception while staging leaves the stored values alone.
+     */
+    private static void applyPreferences(Map<PreferenceKey, Boolean> values) throws FloInvalidStateException, FloInvalidParameterException {
         Context context = (FloService) FloSdkService.instance;
         PreferenceReader reader = new PreferenceReader(new FloPreferences(context.getApplicationContext()));
-        reader.readPreference(preference);
-        // When the stored value already matches, only a warning is logged and nothing is written.
-        if (reader.readPreference(preference) == value) {
-            Logger2.warn("Dc/FloSDKPreferences", "Re-setting an unchanged preference (" + preference + ") has been ignored.");
+        FloPreferences preferences = reader.preferences;
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        Map<PreferenceKey, Boolean> changed = new HashMap<>();
+        for (Map.Entry<PreferenceKey, Boolean> entry : values.entrySet()) {
+            PreferenceKey preference = entry.getKey();
+            Boolean value = entry.getValue();
+            // When the stored value already matches, only a warning is logged and nothing is staged.
+            if (reader.readPreference(preference) == value) {
+                Logger2.warn("Dc/FloSDKPreferences", "Re-setting an unchanged preference (" + preference + ") has been ignored.");
+                continue;
+            }
+            stagePreference(editor, preference, value);
+            changed.put(preference, value);
+        }
+        if (changed.isEmpty()) {
             return;
         }
-        FloPreferences preferences = reader.preferences;
+        editor.apply();
+
+        if (changed.containsKey(PreferenceKey.JOURNEY_DETECTION)) {
+            boolean enabled = changed.get(PreferenceKey.JOURNEY_DETECTION);
+            // Turning detection on while the flag that ServiceStartApi logs as telematics
+            // enabled is off only stores the choice. Turning it off, or turning it on with
+            // that flag set, also applies auto-start at once.
+            if (!enabled || preferences.isBatteryConservationEnabled()) {
+                preferences.applyAutoStart(enabled);
+                preferences.applyAutoStartComponents(enabled);
+            }
+        }
+        if (changed.containsKey(PreferenceKey.VERBOSE_LOGGING)) {
+            Logger2.applyLogLevel(preferences.sharedPreferences, false);
+        }
+    }
+
+    /**
+     * Puts one value into the pending write. Nothing is stored until the caller applies the editor.
+     */
+    private static void stagePreference(SharedPreferences.Editor editor, PreferenceKey preference, Boolean value) throws FloInvalidStateException, FloInvalidParameterException {
         try {
             switch (preference) {
                 case JOURNEY_DETECTION: {
                     boolean booleanValue = value;
-                    preferences.sharedPreferences.edit().putBoolean("user_auto_start_enabled", booleanValue).apply();
-                    // Turning detection on while the flag that ServiceStartApi logs as telematics
-                    // enabled is off only stores the choice. Turning it off, or turning it on with
-                    // that flag set, also applies auto-start at once.
-                    if (booleanValue && !preferences.isBatteryConservationEnabled()) {
-                        return;
-                    }
-                    preferences.applyAutoStart(booleanValue);
-                    preferences.applyAutoStartComponents(booleanValue);
+                    editor.putBoolean("user_auto_start_enabled", booleanValue);
                     return;
                 }
                 case MOBILE_UPLOAD: {
                     boolean booleanValue = value;
                     // Stored inverted, so allowing mobile upload writes disable_3g_upload = false.
-                    preferences.sharedPreferences.edit().putBoolean("disable_3g_upload", !booleanValue).apply();
+                    editor.putBoolean("disable_3g_upload", !booleanValue);
                     return;
                 }
                 case VERBOSE_LOGGING: {
                     boolean booleanValue = value;
-                    preferences.sharedPreferences.edit().putBoolean("log_level_verbose_override", booleanValue).apply();
-                    Logger2.applyLogLevel(preferences.sharedPreferences, false);
+                    editor.putBoolean("log_level_verbose_override", booleanValue);
                     return;
                 }
                 default:
